The records page of 发放详情 only ever shows the first 20 records of a status. When the server reports more than that, for example a count of 45, the dot shows there are records but the list stops at 20 rows, and the user has no way to reach the other 25. The page should keep fetching further pages as the user scrolls to the bottom, until every record the server counts is listed. Rows already shown must stay where they are. A failed later page should not wipe the list.

Today onCreateView builds one ServiceNameRequest and asks for page 1 with a page size of 20. The callback either sets a ServiceNameAdapter over that page's list or puts the failure message in the tip. The comment right above the call already names the gap: with 45 matching records the list shows 20 rows while the count is 45. Nothing reads listInfo.getCount() except the dot, so the server's total is known and simply unused for paging. The wanted behaviour follows from the existing request signature. It takes a page number, so asking for page 2, 3 and so on needs no new request type. The fragment just has to keep track of where it is.

I want to load on reaching the bottom of the list rather than add a "more" button. A button would need a new layout or a footer view, and the layout comes through ReflectResource by name, so I cannot assume such a widget exists. An AbsListView.OnScrollListener on the existing ListView needs nothing from the layout. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0 means the last row is in sight. That is when the next page is asked for. This also covers a short first page that does not fill the screen, because the ListView reports a scroll during layout after setAdapter, and the condition is already true then.

The request call therefore moves into a private method that takes the list view, the tip view and the page number. onCreateView then only inflates, wires the scroll listener and asks for page 1. Since ServiceNameRequest wraps an AsyncTask, and an AsyncTask runs once, each page gets its own ServiceNameRequest. The request field always holds the latest one. Only one page is ever in flight, because a loading flag blocks onScroll from starting another. So cancelling the latest request in onDestroyView still cancels everything pending. The field's comment and the onDestroyView comment need to say that instead of talking about one request per created view.

To accumulate rows I keep the first page's ServiceNameListInfo as the loaded state and append each later page's list to its getList(). This avoids naming the element type, and the new adapter is built over the one growing list. I rebuild the adapter rather than calling a notify method, because I do not know that ServiceNameAdapter is a BaseAdapter. Setting a new adapter jumps to the top, so I take getFirstVisiblePosition() before it and call setSelection with that value afterwards. The old adapter briefly sees a longer list than it was told about. That happens within the same main-thread callback, before any layout pass, and the new adapter replaces it at once.

Deciding whether more pages exist uses the count from the latest answer: hasMore is true while the loaded rows are fewer than listInfo.getCount(). An empty later page also ends paging. A count that overstates what the server actually returns would otherwise make the bottom of the list ask for empty pages forever. I set loaded, page and hasMore before calling setAdapter, so the scroll callback that the new adapter triggers sees the up-to-date state.

Failures split by page. A failed page 1 behaves exactly as now: the message String goes into the tip, the tip shows, and no adapter is set. A failed later page must not replace rows with the tip, since the tip probably sits over the list in the layout. Instead I show the message in a short Toast and leave page and hasMore alone. When the user scrolls at the bottom again, the same page is asked for. The loading flag is cleared first in every answer, so a failure does not lock paging.

Only the first page updates the tip and calls onPointVisibility. The dot is based on the server's total count, which is already known after page 1. Calling it again per page would give subclasses repeated identical calls. Two subclasses override onPointVisibility and all four override getStatus. Both keep their signatures and get the same single call as today, with the same value.

State lives in fields, so a fragment whose view is destroyed and recreated, as on a back stack, would carry the old loaded list and page. It could also carry a loading flag left true by a cancelled request. onCreateView therefore resets loaded, page, hasMore and loading before asking for page 1. A new view then starts from scratch, which matches what the fragment does today.

Take a server count of 45. Now: one request for page 1, 20 rows shown, the dot visible, and the other 25 records unreachable. With the change: page 1 gives 20 rows and hasMore is true because 20 < 45. Scrolling to the last row asks for page 2, giving 40 rows, with the position kept and hasMore still true. Page 3 brings 5 rows for a total of 45, and hasMore becomes false, so the bottom asks nothing more. With a count of 0, page 1 returns an empty list. The tip shows "暂无记录", the dot is hidden, and hasMore is false, which is the same as now.

A test should pin down several things. Pages are requested in order with a page size of 20. Paging stops when the loaded size reaches the count, and also stops on an empty page. A later failure keeps the existing rows and retries the same page number. A recreated view asks for page 1 again. onPointVisibility should fire once per view, with the value derived from the count.

@@ -1,8 +1,9 @@
 /*
- * Shows, for one status chosen by the subclass, the first page of records as a list with a tip
- * text. Creating the view reads role, gear and server from the arguments and sends one request for
- * up to 20 records. The answer fills the list, shows the tip when the page is empty or failed, and
- * passes a dot visibility to onPointVisibility. Destroying the view cancels the request, so a late
+ * Shows, for one status chosen by the subclass, the records as a list with a tip text. Creating
+ * the view reads role, gear and server from the arguments and requests the first page of up to 20
+ * records; scrolling to the last row requests the next page until the server's count is listed.
+ * The first answer fills the list, shows the tip when the page is empty or failed, and passes a dot
+ * visibility to onPointVisibility. Destroying the view cancels the pending request, so a late
  * answer never reaches views that are gone.
  */
 package com.norlatro.layout.fragment.welfare;
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pudding.resloader.ReflectResource;
 import com.norlatro.layout.adapter.ServiceNameAdapter;
@@ -23,14 +26,27 @@
 import com.norlatro.layout.request.welfare.ServiceNameRequest;
 
 /**
- * A page of 发放详情: the first page of one status's records of the role, server and gear.
+ * A page of 发放详情: one status's records of the role, server and gear, loaded page by page.
  */
 public abstract class FaFangBaseFragment extends Fragment {
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * A new request object is made for each created view; onDestroyView cancels the one made by
-     * the latest onCreateView.
+     * A new request object is made for each page asked for; only one is pending at a time, and
+     * onDestroyView cancels the latest.
      */
     private ServiceNameRequest request;
+
+    /**
+     * The first page's answer, with later pages' rows appended to its list; null before it comes.
+     */
+    private ServiceNameListInfo loaded;
+
+    private int page;
+
+    private boolean hasMore;
+
+    private boolean loading;
 
     /**
      * Sent to the server as the status filter, 0 to 3 as ServiceNameItemInfo lists them.
@@ -49,39 +65,79 @@
         View contentView = resource.getLayoutView("mixsdk_fragment_fafang_page");
         final ListView listView = (ListView) resource.getWidgetView(contentView, "mixsdk_fafang_page_list");
         final TextView tipView = (TextView) resource.getWidgetView(contentView, "mixsdk_fafang_page_tip");
+        // A recreated view starts again from the first page.
+        loaded = null;
+        page = 0;
+        hasMore = false;
+        loading = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row in sight asks for the next page, one request at a time.
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(listView, tipView, page + 1);
+                }
+            }
+        });
+        loadPage(listView, tipView, 1);
+        return contentView;
+    }
+
+    private void loadPage(final ListView listView, final TextView tipView, final int pageNo) {
         // The arguments must hold the role id, gear id and server id keys, and UserManager must
         // already hold a user; a null bundle or a null user throws here.
         Bundle arguments = getArguments();
+        loading = true;
         request = new ServiceNameRequest(getContext());
-        // Page size 20 and page 1: only the first 20 records show, and no later page is ever asked
-        // for here. Example: with 45 matching records the list shows 20 rows while the count is
-        // 45.
+        // Example: with 45 matching records pages 1, 2 and 3 bring 20, 20 and 5 rows.
         request.request(arguments.getString(FafangDetailFragment.KEY_ROLE_ID), UserManager.getUserInfo().getUserName(),
                 arguments.getInt(FafangDetailFragment.GEAR_ID_KEY), arguments.getString(FafangDetailFragment.KEY_SERVER_ID),
-                getStatus(), 20, 1, new ActionCallBack() {
+                getStatus(), PAGE_SIZE, pageNo, new ActionCallBack() {
                     @Override
                     public void onActionResult(int code, Object ret) {
                         // AsyncTask delivers this on the main thread, so the captured views can be
                         // changed directly.
+                        loading = false;
                         if (code == 1) {
                             ServiceNameListInfo listInfo = (ServiceNameListInfo) ret;
-                            listView.setAdapter(new ServiceNameAdapter(getContext(), listInfo.getList()));
-                            // The empty-page text comes from here, not from the layout; a page
-                            // with rows hides the tip.
-                            tipView.setText("暂无记录");
-                            tipView.setVisibility(listInfo.getList().isEmpty() ? View.VISIBLE : View.GONE);
-                            // Uses the server's total count, not this page's rows: 0 hides the
-                            // dot, and any value above 0 shows it.
-                            onPointVisibility(listInfo.getCount() > 0 ? View.VISIBLE : View.GONE);
-                        } else {
+                            int firstVisible = listView.getFirstVisiblePosition();
+                            if (pageNo == 1) {
+                                loaded = listInfo;
+                            } else {
+                                loaded.getList().addAll(listInfo.getList());
+                            }
+                            page = pageNo;
+                            // An empty page ends the paging too, so an overstated count cannot
+                            // make the list ask forever.
+                            hasMore = !listInfo.getList().isEmpty() && loaded.getList().size() < listInfo.getCount();
+                            listView.setAdapter(new ServiceNameAdapter(getContext(), loaded.getList()));
+                            if (pageNo == 1) {
+                                // The empty-page text comes from here, not from the layout; a page
+                                // with rows hides the tip.
+                                tipView.setText("暂无记录");
+                                tipView.setVisibility(listInfo.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                                // Uses the server's total count, not this page's rows: 0 hides the
+                                // dot, and any value above 0 shows it.
+                                onPointVisibility(listInfo.getCount() > 0 ? View.VISIBLE : View.GONE);
+                            } else {
+                                // The new adapter starts at the top; the rows in sight stay put.
+                                listView.setSelection(firstVisible);
+                            }
+                        } else if (pageNo == 1) {
                             // A failure carries a message String, the server's msg or the network
                             // text, shown in the tip while the list gets no adapter.
                             tipView.setText((String) ret);
                             tipView.setVisibility(View.VISIBLE);
+                        } else {
+                            // The loaded rows stay; scrolling to the bottom again retries this page.
+                            Toast.makeText(getContext(), (String) ret, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-        return contentView;
     }
 
     @Override
@@ -89,7 +145,7 @@
         // Cancelling the AsyncTask means its onPostExecute never runs, so a pending answer cannot
         // write into the destroyed views.
         super.onDestroyView();
-        // A new view asks again.
+        // Only the latest page request can be pending. A new view asks again from the first page.
         request.cancel();
     }
 }
